The ashen needle's tooltip only says "Inflicts Wither." without how strong or how long, and that line can drift from what a hit actually applies because both are typed in separately. The flavour line also misspells "It's" as "Its". The first line should state the level and length of the effect, taken from the same values the hit uses, and the flavour line should read "'It's hollow.'". Both lines must keep their current colours and styling and stay ahead of whatever the parent adds. Nothing about combat, durability or attributes should change.

On every hit, func_77644_a applies an EffectInstance of Effects.field_82731_v with a duration of 80 and an amplifier of 1. Both numbers are written inline in that call. The tooltip in func_77624_a adds two StringTextComponent lines, "§3Inflicts Wither." and "§8§o'Its hollow.'", before calling the parent. A player reading the tooltip learns that the item applies Wither but not its level or how long it lasts. Since the numbers sit only inside the hit method, nothing ties the wording to the behaviour. If someone later retunes the hit, the tooltip keeps saying whatever it said.

The cause is that the effect's parameters are literals in one method and the text is a literal in another. I want one source for both. I'll move the duration and amplifier into private static final constants, WITHER_DURATION_TICKS and WITHER_AMPLIFIER. The hit passes them to the EffectInstance, and the tooltip formats them. They're private, so nothing outside the class relies on them. The registration in ItemInit only passes Properties with a durability of 250, and that doesn't change.

Two small private helpers turn the constants into readable text. The amplifier is zero-based, so an amplifier of 1 means level II. describeLevel adds one and looks the level up in a short roman numeral table, and falls back to plain digits past V so an unusual value can't throw. describeSeconds divides ticks by 20. A whole number of seconds prints without a decimal, and anything else prints with one decimal. I considered using the effect's own display name instead of the word "Wither", but the current line already names it in plain text. I'd rather not depend on a name lookup I haven't used in this file, so the word stays.

For the colours I'll replace the raw § escapes with TextFormatting constants, which needs one new import. TextFormatting's string form is exactly the escape it stands for. DARK_AQUA gives "§3", DARK_GRAY gives "§8" and ITALIC gives "§o", so what ends up in the component is byte-for-byte the same styling as today. The change makes it obvious what the colours are without reading escape codes, and it avoids mistyping a section sign when the line is built from pieces. I'm not switching to translated components. Without matching entries in the language file the player would see raw keys, and that file is outside this change.

Here is an example with today's values. Under the present lines, the tooltip shows "§3Inflicts Wither." and then "§8§o'Its hollow.'". Under the new lines, WITHER_AMPLIFIER is 1, so describeLevel yields "II". WITHER_DURATION_TICKS is 80, and 80 % 20 is 0, so describeSeconds yields "4s". The first line becomes "§3Inflicts Wither II for 4s on hit.", and the second becomes "§8§o'It's hollow.'". The hit itself is unchanged and still constructs an EffectInstance with 80 and 1.

A second example shows why the shared constants matter. If a maintainer later sets the duration to 50 ticks and the amplifier to 0, the hit applies Wither I for 50 ticks. The tooltip follows automatically, since 50 % 20 is 10, giving "2.5s", and it reads "Inflicts Wither I for 2.5s on hit." Under the present lines the tooltip would keep claiming the same thing, with no level or duration at all, whatever the hit did.

Edge cases are few. A negative amplifier would give a level of zero or below; the table check sends that to the digit fallback rather than an index error. String.format uses the default locale, so a comma may appear as the decimal mark on some systems. That only happens for a duration that isn't a whole number of seconds, and the current 80 is not one of those. Ordering stays as it is: both lines are added before super.func_77624_a runs.

A few comments need updating alongside the code. The header says the tooltip adds "two fixed lines", which stops being true once the first line is built from the constants. The comment in func_77644_a quotes 80 ticks and amplifier 1 as literals and should point at the constants instead. The tooltip comment mentions § codes and should now speak of the TextFormatting values. The durability costs, the attribute modifiers, func_77619_b and the cobweb check are untouched.

A test should build the tooltip list with empty input and assert two entries. The first should have the text "§3Inflicts Wither II for 4s on hit." and the second "§8§o'It's hollow.'", both ahead of anything the parent contributes. It should also call func_77644_a on a target and check that the applied effect has a duration of 80 and an amplifier of 1. That confirms that moving the numbers into constants changed nothing in combat.

@@ -1,7 +1,8 @@
 /*
  * A melee item that adds two attribute modifiers while in the main hand, gives each hit target an
  * effect, and wears itself down: 1 per hit and 2 per block whose func_185887_b is nonzero.
- * func_77619_b reports 1, and the tooltip adds two fixed lines ahead of the parent's.
+ * func_77619_b reports 1, and the tooltip adds two lines ahead of the parent's: one describing the
+ * on-hit effect from the same constants the hit uses, and one fixed flavour line.
  */
 package com.syvozo.worldsalad.objects.items;
 
@@ -23,9 +24,26 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class AshenNeedleItem extends Item {
+
+    // Shared by the hit and the tooltip so the description always matches what a hit applies.
+    private static final int WITHER_DURATION_TICKS = 80;
+    private static final int WITHER_AMPLIFIER = 1;
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V"};
+
+    private static String describeLevel(int amplifier) {
+        // Amplifier 0 is level I; levels outside the table fall back to plain digits.
+        int level = amplifier + 1;
+        return level >= 1 && level <= ROMAN_LEVELS.length ? ROMAN_LEVELS[level - 1] : Integer.toString(level);
+    }
+
+    private static String describeSeconds(int ticks) {
+        // 20 ticks make one second; whole seconds print without a decimal.
+        return ticks % 20 == 0 ? Integer.toString(ticks / 20) + "s" : String.format("%.1fs", ticks / 20.0F);
+    }
 
     public AshenNeedleItem(Properties properties) {
         super(properties);
@@ -43,9 +61,9 @@
         return multimap;
     }
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Applies Effects.field_82731_v for 80 ticks at amplifier 1, then costs 1 durability. If
-        // the stack breaks, the callback calls func_213361_c for MAINHAND on the attacker.
-        target.func_195064_c(new EffectInstance(Effects.field_82731_v, 80, 1));
+        // Applies Effects.field_82731_v for WITHER_DURATION_TICKS at WITHER_AMPLIFIER, then costs 1
+        // durability. If the stack breaks, the callback calls func_213361_c for MAINHAND on the attacker.
+        target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_DURATION_TICKS, WITHER_AMPLIFIER));
         stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
         return true;
     }
@@ -66,10 +84,11 @@
         return true;
     }
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The § codes set the colour and style of each line; both lines come before anything the
-        // parent adds.
-        tooltip.add(new StringTextComponent("§3Inflicts Wither."));
-        tooltip.add(new StringTextComponent("§8§o'Its hollow.'"));
+        // The TextFormatting values set the colour and style of each line; both lines come before
+        // anything the parent adds. The first line is built from the same constants the hit uses.
+        tooltip.add(new StringTextComponent(TextFormatting.DARK_AQUA + "Inflicts Wither " + describeLevel(WITHER_AMPLIFIER)
+                + " for " + describeSeconds(WITHER_DURATION_TICKS) + " on hit."));
+        tooltip.add(new StringTextComponent("" + TextFormatting.DARK_GRAY + TextFormatting.ITALIC + "'It's hollow.'"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
